Computing replacement costs for the 1-tree is much slower than it needs to be. For every non-tree edge, in ascending cost order, the code searches the whole tree from one endpoint and then walks back from the other, building a fresh stack and list each time. On a complete graph that means up to O(n) work for each of O(n²) edges, and this runs after every 1-tree solve in the Lagrangian loop. The costs should be computed in roughly linear time after the sort. Every result must stay the same, including the early stop, mandatory edges, and trees that fall apart into a forest once node 0 is removed.

The replacement cost of a tree edge (i,j), where neither end is node 0, is the cheapest non-tree edge whose tree path passes through (i,j). computeReplacementCosts gets this by walking nonTreeEdges in ascending cost order. For each non-tree edge it calls extractCycleBetween. That method clears temp_pred, runs a depth-first search from one endpoint over the whole tree (skipping node 0), and then follows predecessors back from the other endpoint to collect the path. Each call costs O(n) no matter how short the path is, and it allocates a new Stack and a new LinkedList.

The early break when every non-mandatory edge is marked helps, but not always. On a complete graph with n cities there are about n²/2 non-tree edges. If one tree edge is covered only by expensive non-tree edges, or cannot be covered at all, the loop reaches the end, and the total work is close to n³. computeReplacementInclusionCosts is called after every kruskalSolve in the Lagrangian subproblem, so this cost repeats many times.

The standard fix is to root the tree once and process non-tree edges in ascending order along tree paths. A union-find structure lets each walk skip tree edges whose cost is already settled. The first non-tree edge to cover a tree edge is the cheapest one that covers it, because the order is ascending. Once a tree edge is settled, no later non-tree edge can change it. So I contract that edge into its parent, and every tree edge is visited a constant number of times in total. The work after sorting becomes O(m α(n)) plus one O(n) breadth-first pass.

I keep extractCycleBetween unchanged. It is public and other code may call it, but computeReplacementCosts stops depending on it. I also considered a cheaper version of the same scan: reuse the stack and list, or stop the first search once the other endpoint is found. That would only cut constants, since each non-tree edge would still pay for a path or a search. Precomputing the heaviest edge per path, the way buildMaxFromNode does for max cycle costs, solves the dual problem, not this one. The min-over-covering-edges question fits the contraction approach.

Rooting works on the tree without node 0. I go through nodes 1 to n-1. Each node not yet seen starts a breadth-first search, and the search records tree_parent, tree_depth and tree_comp (the root of its component) while ignoring neighbour 0. Neighbours come from connections[current].list, the same way the existing searches read them. Node 0 keeps tree_comp equal to -1. Non-tree edges never touch node 0, because sortedEdges excludes such edges and nonTreeEdges is built from it, so that is safe. A root is its own parent and has depth 0. jump starts as the identity.

The forest case needs care. If the graph on nodes 1..n-1 is disconnected, Kruskal returns a forest there, and node 0 joins pieces through e1 and e2. For a non-tree edge with endpoints in two different pieces, the old extractCycleBetween never reaches j from i. Then temp_pred[j] stays 0, no neighbour of j other than 0 can equal it, and the returned cycle is empty, so nothing is updated. I reproduce this by skipping any non-tree edge whose endpoints have different tree_comp values. Without that check, the walk toward a common ancestor would never meet and would run into a root.

In the walk itself, findUnassigned(v) returns the deepest ancestor-or-self of v whose parent edge is still unsettled, or a root, and it compresses the path. While the two representatives differ, I take the deeper one (either, on a tie). The deeper representative always lies strictly below the lowest common ancestor. If it were above, the whole path from it down to that ancestor would already be contracted, and the other representative would then have to be deeper. So its parent edge is on the tree path of the non-tree edge. I apply the same strict test as before, ec.getReplacementCost() > e.getCost(). If it passes, I set the cost and count the edge when it is not mandatory. Then I set jump[a] to tree_parent[a] and look up the representative again.

The tree edge is always looked up as edges_matrix[a][tree_parent[a]]. The old path collection used edges_matrix[current][next] for the same pair, so a pair that somehow holds two edges resolves to the same object in both versions.

The results must match exactly, early break included. The break test, nbEdgeInSolMarked >= edgesToMark, stays at the top of the loop, and edgesToMark is still solution.size() - backbone.size() - 2. Mandatory tree edges are still updated but not counted, as before. For each tree edge, the first non-tree edge in ascending order that covers it is the same in both versions. The old code compares against every later covering edge, but those costs are never lower, so the strict test could not fire again. Even a stale value left by a backbone edge that buildAndSortNonTreeEdges did not reset gives the same outcome: if the first covering edge fails the test, every later one fails too. Contracting after the first covering edge therefore loses nothing.

Here is an example. Take n = 5, no backbone, with tree edges 1-2, 2-3, 3-4 and node 0 attached by e1 and e2. Non-tree edges in order are (1,3) at 5, (2,4) at 6 and (1,4) at 9, so edgesToMark is 5 - 0 - 2 = 3. Today, (1,3) gives the cycle (3,2),(2,1), both set to 5, and the count is 2. Then (2,4) gives (4,3),(3,2). (4,3) becomes 6, (3,2) stays 5, and the count is 3, so the loop breaks before (1,4). Each of the two calls searched all four non-zero nodes.

With the new code, rooting at 1 gives parents 2→1, 3→2, 4→3 and depths 1, 2, 3. For (1,3), the representatives are 1 and 3. Node 3 is deeper, so (3,2) gets 5 and jump[3] = 2. Then node 2 is deeper than 1, so (2,1) gets 5 and the walk meets at 1. For (2,4), findUnassigned(2) jumps straight to 1 and findUnassigned(4) is 4. Edge (4,3) gets 6, findUnassigned(4) compresses 4→3→2→1, and the walk ends. The final costs are identical, and the settled edge (3,2) is never touched a second time.

Now a disconnected example. Take tree edges 1-2 and 3-4 among nodes 1..4, with e1 = (0,1) and e2 = (0,3), and a non-tree edge (2,4). Today extractCycleBetween(2,4) returns an empty list. In the new code, tree_comp[2] is 1 and tree_comp[4] is 3, so the edge is skipped. Neither version assigns a cost.

The supporting storage goes next to temp_pred: tree_parent, tree_depth, tree_comp, jump and a reusable tree_queue. All are allocated in initCycleDetectionData with size data.getNbCities(), so no solve allocates per edge. The comment in computeReplacementInclusionCosts gains one note: computeReplacementCosts now also reads the tree from the last kruskalSolve through connections. The Javadoc of computeReplacementCosts describes the new method, and the Javadoc of extractCycleBetween stops implying that it is the engine behind the replacement costs.

A test should build random complete instances, some with backbone edges and mandatory marks. It should run kruskalSolve, then record the replacement costs produced by a reference loop over extractCycleBetween, and compare them edge by edge with computeReplacementCosts, MAX_VALUE results included. It should include a forest case, where removing node 0 splits the tree, to pin down the skip. A case where mandatory edges keep the count below edgesToMark should check that the loop then runs through every non-tree edge without error.

@@ -217,7 +217,8 @@
 	public void computeReplacementInclusionCosts() {
 		// Order matters. The first step resets tree replacement costs and all max cycle costs to
 		// MAX_VALUE and needs sortedEdges from the last kruskalSolve. The next step needs e1 and
-		// e2. computeReplacementCosts relies on the MAX_VALUE reset.
+		// e2. computeReplacementCosts relies on the MAX_VALUE reset, and on the tree connections
+		// left by the last kruskalSolve.
 		buildAndSortNonTreeEdges();
 		initializeEdgesRelatedToZero();
 		computeMaxCycleCosts();
@@ -318,11 +319,29 @@
 	private int[] temp_pred;
 	private LinkedList<Edge> nonTreeEdges;
 	/**
+	 * Tree rooted once per component, node 0 left out: parent, depth and component root of
+	 * each node. A root is its own parent.
+	 */
+	private int[] tree_parent, tree_depth, tree_comp;
+	/**
+	 * Union-find links that skip tree edges whose replacement cost is already settled.
+	 */
+	private int[] jump;
+	/**
+	 * Breadth-first queue used when rooting the tree.
+	 */
+	private int[] tree_queue;
+	/**
 	 * Initialize data for cycle detection, and max weight detection.
 	 */
 	private void initCycleDetectionData() {
 		temp_pred = new int[data.getNbCities()];
 		nonTreeEdges = new LinkedList<Edge>();
+		tree_parent = new int[data.getNbCities()];
+		tree_depth = new int[data.getNbCities()];
+		tree_comp = new int[data.getNbCities()];
+		jump = new int[data.getNbCities()];
+		tree_queue = new int[data.getNbCities()];
 	}
 
 	/**
@@ -339,6 +358,10 @@
 	 * <li>(i,j) with i or j = 0 => 
 	 * min cost of every edge connected to node 0
 	 * </ul>
+	 * <p>
+	 * The tree without node 0 is rooted once. Each non-tree edge then walks up from both of its
+	 * extremities towards their common ancestor. Tree edges already settled are contracted into
+	 * their parent, so every tree edge is visited once over the whole scan.
 	 */
 	public void computeReplacementCosts() {
 
@@ -346,12 +369,21 @@
 		// with no backbone gives 10-0-2 = 8.
 		int edgesToMark = solution.size() - backbone.size() - 2; // soluce without backbone, and edges connected to zero
 		int nbEdgeInSolMarked = 0;
+		rootTreeWithoutZero();
 		for (Edge e : nonTreeEdges){ // nontree edges are already sorted by their cost 
 			if (nbEdgeInSolMarked >= edgesToMark) break;
-			// tree edges in the cycle closed by e
-			LinkedList<Edge> cycle = extractCycleBetween(e.getExtremite1(), e.getExtremite2());
-
-			for (Edge ec : cycle){
+			int a = e.getExtremite1();
+			int b = e.getExtremite2();
+			// no tree path avoiding node 0 between a and b: no cycle, nothing to update
+			if (tree_comp[a] != tree_comp[b]) continue;
+			a = findUnassigned(a);
+			b = findUnassigned(b);
+			while (a != b){
+				// the deeper representative lies strictly below the common ancestor
+				if (tree_depth[a] < tree_depth[b]){
+					int t = a; a = b; b = t;
+				}
+				Edge ec = edges_matrix[a][tree_parent[a]];
 				// Non-tree edges come in ascending cost and the test is strict. So a tree edge's
 				// cost drops from MAX_VALUE only once, to its minimum, and each non-mandatory edge
 				// is counted at most once. This allows the early break.
@@ -360,9 +392,57 @@
 					if (! ec.isMandatory())
 						nbEdgeInSolMarked++;
 				}
-			}// next edge in the cycle
+				// no later (costlier) non-tree edge can lower it: contract it into the parent
+				jump[a] = tree_parent[a];
+				a = findUnassigned(a);
+			}// next edge on the tree path
 		}// next non tree edge (i,j)
 
+	}
+
+	/**
+	 * Roots every component of the tree without node 0 at its smallest node, filling
+	 * tree_parent, tree_depth and tree_comp, and resets the union-find links.
+	 */
+	private void rootTreeWithoutZero() {
+		int n = data.getNbCities();
+		Arrays.fill(tree_comp, -1);
+		for (int r=1; r<n; r++){
+			if (tree_comp[r] != -1) continue;
+			tree_comp[r] = r;
+			tree_parent[r] = r;
+			tree_depth[r] = 0;
+			int head = 0, tail = 0;
+			tree_queue[tail++] = r;
+			while (head < tail){
+				int current = tree_queue[head++];
+				for (int k=0; k<connections[current].size(); k++){ // suivants
+					int next = connections[current].list[k];
+					if (next != 0 && tree_comp[next] == -1){
+						tree_comp[next] = r;
+						tree_parent[next] = current;
+						tree_depth[next] = tree_depth[current] + 1;
+						tree_queue[tail++] = next;
+					}
+				}
+			}
+		}
+		for (int v=0; v<n; v++) jump[v] = v;
+	}
+
+	/**
+	 * @return the deepest ancestor-or-self of v whose edge to its parent has no settled
+	 * replacement cost yet, or the root of its component. Compresses the path on the way.
+	 */
+	private int findUnassigned(int v) {
+		int root = v;
+		while (jump[root] != root) root = jump[root];
+		while (jump[v] != root){
+			int next = jump[v];
+			jump[v] = root;
+			v = next;
+		}
+		return root;
 	}
 
 	/**
@@ -380,7 +460,8 @@
 	 * Extracts the cycle.
 	 * @param i first extremity.
 	 * @param j second extremity (initial) i -> j.
-	 * @return the tree edges on the path between j and i, avoiding node 0.
+	 * @return the tree edges on the path between j and i, avoiding node 0, or an empty list
+	 * when no such path exists. Each call scans the whole tree.
 	 */
 	public LinkedList<Edge> extractCycleBetween(int i, int j) {
 		LinkedList<Edge> cycle = new LinkedList<Edge>();
